Each row in the device tree list shows only the bare caption. getView first builds a label with the online and total counts, then replaces it a few lines later with the caption alone, so the counts never appear. A missing caption also shows up as the word "null".

Location rows should show their online/total counts after the name. Device rows should keep the plain name, and a missing caption should show as empty text.

The checkbox icon changes its picture but not its selected state, so state-aware drawables and screen readers cannot tell whether a row is checked. That should be fixed while the row binding is being tidied.

In getView, the name text is set twice. Near the top it is set to the caption followed by "(" + getDevOnLineCount() + "/" + getDevSumCount() + ")". Further down, after the check icon is configured, it is set again to device.getCaption() + "". The second call always wins, so the counts the first call builds are never seen. A user looking at a location gets no idea how many devices under it are online, even though the adapter clearly meant to show this.

The second call has a smaller flaw too. Concatenating with "" turns a null caption into the four-letter text "null". An entry without a caption should show nothing rather than a word that looks like data.

I don't want to just delete the second call and keep the first, because that would put "(0/0)"-style counts on device rows. A single device is a leaf, and its online and total counts are probably not meaningful the way a location's are. The adapter already tells the two kinds apart, so the label can follow the same split. Location rows get the caption followed by the counts, using the same "(online/total)" format with no space that the first call uses. Device rows get the caption alone.

That split test appears twice in getView, word for word: getDeviceType() != 121 && TextUtils.isEmpty(getUserId()). It decides the type icon and next arrow, and again the check icon's visibility. Adding a third use for the label would mean three copies of one rule. I'll move the rule into a small private method that carries the existing Chinese comment about type 121 and the user ID. getView will compute the result once into a local isLocation and use it for the label, the icons and the check visibility. That also ensures all three decisions can never disagree.

The label itself goes into a second private helper that takes the device and the isLocation flag. It reads the caption and turns null into an empty string. It then returns either the caption alone or the caption with the counts appended. I use String.valueOf on a non-null caption so the helper works whatever getCaption actually returns. The old concatenation likewise accepted any type. The counts are concatenated exactly as the first setText call did, so their printing does not change.

Some examples. Take a location with caption "Floor 1", three online and five in total. Today the row reads "Floor 1", because the second setText overwrites the first. Afterwards it reads "Floor 1(3/5)". Take a device of type 121 with caption "Cam A". It reads "Cam A" both before and after. A device entry whose caption is null reads "null" today and will read as empty afterwards.

The check icon block can be simplified in the same pass. Today, when isLocationCanSelect is false, location rows get an INVISIBLE icon and every other row gets a visible icon with the selected or unselected image. When it is true, every row gets a visible icon with that image. Together this means exactly one case hides the icon: a location row while locations cannot be selected. I'll write that as a single condition, isLocation && !isLocationCanSelect. The INVISIBLE-versus-GONE reasoning from the existing comment moves into one comment above it, so the point about keeping names aligned is not lost. The visible branch is the same for every other row.

The selected/unselected image choice currently appears three times: twice in the block above and once more, split across two branches, inside the click listener. I'll give it one private helper that takes the ImageView and the boolean and sets the matching mipmap. It also calls setSelected with the same value. That last part is the accessibility fix from the task. A view's selected flag feeds its drawable state and the node information accessibility services read. Today the only sign of a checked row is which bitmap is on screen, which nothing but a sighted user can interpret. Because every bind and every tap goes through the helper, the flag cannot fall out of step with the image.

The click listener keeps its shape. It is still reattached on every bind and captures this position's device and holder, and it still flips the stored flag and the icon without a full refresh. So the comment above it stays true. Its body shrinks to flipping device.setSelect to the opposite of isSelect and then asking the helper to draw the new state. The result is the same as the two explicit branches it replaces: select an unselected device, unselect a selected one, and update the icon to match.

Nothing callers rely on moves. The constructor, getItem, update, notifyDataSetChanged and getAllCheckItemList keep their signatures and behaviour. The deployment-range view, which passes true, and the message-push user view, which passes false, get the same visibility and selection rules as before. The only visible differences are the counts on location rows, empty text for a missing caption, and the selected state now mirrored on the check icon. The type icon loading through Glide and the next arrow's VISIBLE/GONE handling stay as they are, apart from reading the shared isLocation local.

The file header describes what a row shows. I'll extend it to say that location entries show their online and total counts after the name and device entries show the name alone. The field comment on isLocationCanSelect stays accurate, since which rows show a check icon does not change.

Row recycling still works. The label is now set once per bind, from the device at this position, in both branches. The check icon's visibility and image are set on every bind in both branches of the new condition. A recycled row from the other kind therefore carries over neither a stale label nor a stale icon, the same guarantee the next arrow already had.

A test would bind one location entry and one device entry through getView and check the label texts: "Floor 1(3/5)" and "Cam A" in the example above. It would also bind an entry with a null caption and expect empty text. With isLocationCanSelect false, it would check that the location's check icon is INVISIBLE and the device's is VISIBLE. With isLocationCanSelect true, both should be VISIBLE. It should click the check icon and assert three things together: the device's isSelect flag flips, the icon's isSelected follows it, and getAllCheckItemList then contains the device.

@@ -5,6 +5,11 @@
  * toggled by tapping the check icon; getAllCheckItemList gathers the selected entries. The list is
  * given at construction or through update and stored without copying, and the caller calls
  * notifyDataSetChanged after update.
+ *
+ * Location entries show their online and total device counts after the name, as "(online/total)";
+ * device entries show the name alone. A missing name shows as empty text. The check icon's
+ * selected state follows the stored selection, so state-aware drawables and accessibility
+ * services can tell whether an entry is checked.
  */
 package com.mobile.smartkit.deloymentmanagement.adapter;
 
@@ -83,10 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.smartkit_text_item_listview_pt_devicelist_name.setText(
-				device.getCaption() + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")");
-		// 非121类型且无用户ID的节点按位置节点处理
-		if(device.getDeviceType() != 121 && TextUtils.isEmpty(device.getUserId())){
+		final boolean isLocation = isLocationNode(device);
+		holder.smartkit_text_item_listview_pt_devicelist_name.setText(buildDisplayName(device, isLocation));
+		if(isLocation){
 			Glide.with(context).load(R.mipmap.smartkit_device_list_location).into(holder.smartkit_img_item_listview_pt_devicelist_type);
 			// Location entries show the next arrow and device entries hide it. Both branches set
 			// the arrow so a recycled row does not carry over the other kind's state.
@@ -96,44 +100,24 @@
 			holder.smartkit_img_item_listview_pt_devicelist_next.setVisibility(View.GONE);
 		}
 
-		if(!isLocationCanSelect){
-			if(device.getDeviceType() != 121 && TextUtils.isEmpty(device.getUserId())){
-				// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with
-				// the rows that can be selected.
-				holder.smartkit_img_item_listview_pt_devicelist_check.setVisibility(View.INVISIBLE);
-			}else{
-				holder.smartkit_img_item_listview_pt_devicelist_check.setVisibility(View.VISIBLE);
-				if(!device.isSelect()) {
-					holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_unselect);
-				}else{
-					holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_selected);
-				}
-			}
+		// Location entries hide the check icon unless locations can be selected. INVISIBLE rather
+		// than GONE keeps the icon's space, so names stay aligned with the rows that can be
+		// selected. Every other entry shows its check icon in the state stored on the device.
+		if(isLocation && !isLocationCanSelect){
+			holder.smartkit_img_item_listview_pt_devicelist_check.setVisibility(View.INVISIBLE);
 		}else{
-			// With locations selectable, every entry shows its check icon in the state stored on
-			// the device.
 			holder.smartkit_img_item_listview_pt_devicelist_check.setVisibility(View.VISIBLE);
-			if(!device.isSelect()) {
-				holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_unselect);
-			}else{
-				holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_selected);
-			}
-		}
-
-		holder.smartkit_text_item_listview_pt_devicelist_name.setText(device.getCaption() + "");
+			bindCheckIcon(holder.smartkit_img_item_listview_pt_devicelist_check, device.isSelect());
+		}
+
 		// The listener is reattached on every bind so it toggles the device at this position. It
 		// flips the stored flag and the icon together, without a full refresh.
 		holder.smartkit_img_item_listview_pt_devicelist_check.setOnClickListener(
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(device.isSelect()){
-							device.setSelect(false);
-							holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_unselect);
-						}else{
-							device.setSelect(true);
-							holder.smartkit_img_item_listview_pt_devicelist_check.setImageResource(R.mipmap.smartkit_tree_selected);
-						}
+						device.setSelect(!device.isSelect());
+						bindCheckIcon(holder.smartkit_img_item_listview_pt_devicelist_check, device.isSelect());
 					}
 				});
 
@@ -160,6 +144,34 @@
 		private TextView smartkit_text_item_listview_pt_devicelist_name;
 		private ImageView smartkit_img_item_listview_pt_devicelist_next;
 
+	}
+
+	/**
+	 * 非121类型且无用户ID的节点按位置节点处理
+	 */
+	private boolean isLocationNode(ComDevice device){
+		return device.getDeviceType() != 121 && TextUtils.isEmpty(device.getUserId());
+	}
+
+	/**
+	 * Text shown for an entry: location entries get their online and total counts after the
+	 * name, device entries the name alone. A missing name becomes empty text.
+	 */
+	private String buildDisplayName(ComDevice device, boolean isLocation){
+		String caption = device.getCaption() == null ? "" : String.valueOf(device.getCaption());
+		if(!isLocation){
+			return caption;
+		}
+		return caption + "(" + device.getDevOnLineCount() + "/" + device.getDevSumCount() + ")";
+	}
+
+	/**
+	 * Shows the check icon for the given state and mirrors it in the view's selected state, so
+	 * state-aware drawables and accessibility services report whether the entry is checked.
+	 */
+	private void bindCheckIcon(ImageView checkView, boolean selected){
+		checkView.setImageResource(selected ? R.mipmap.smartkit_tree_selected : R.mipmap.smartkit_tree_unselect);
+		checkView.setSelected(selected);
 	}
 
 	/**
